The toy room tiles in the student room list always use the picture size passed when the adapter is created. If the available width changes later, for example after rotation or a multi-window resize, the tiles keep their old square size until a new adapter is built. The owner of the list should be able to give a new size and have the existing tiles redrawn at it.

Today the adapter keeps the tile size in a final field, `itemSize`, set once in the constructor. In `convert`, every type 1 item gets its `toy_img` layout params set to `itemSize` on both sides, which makes the picture square. Type 3 items, the header, never read that field. The list's owner creates the adapter with `new StudentRoomAdapter(itemWidth)`, so the width worked out when the screen was built is locked in. When that width changes, the only way to resize the tiles is to build a new adapter and hand the whole list over again. That is heavy, and it discards scroll position and state.

I want to make the field mutable and add a public setter. It stores the new size and asks the RecyclerView to rebind only the rows whose item type is 1. Because `convert` already reads `itemSize` on every bind, a rebind is enough to apply the new size: the layout params are rewritten and `setLayoutParams` requests a new layout. I could call `notifyDataSetChanged` instead. But that would also rebind the header, which does not depend on the size, and it would drop item animations. Walking `getData()` and calling `notifyItemChanged` for each type 1 position is more precise. The position passed must be offset by `getHeaderLayoutCount()`, since the library counts its own header views ahead of the data. This adapter probably adds none today, so the offset is normally 0, but it keeps the positions correct if one is added.

If the new size equals the current one, the setter returns early, so repeated layout callbacks do not cause needless rebinds. I do not validate the value beyond that, because the constructor does not validate it either, and the setter should accept exactly what the constructor accepts. The constructor keeps its signature, so the existing call with `itemWidth` compiles and behaves as before. The field's comment says the size is fixed when the adapter is built. That is no longer true, so I will reword it to say the size starts at the constructor value and can be changed.

Take an adapter built with 300 that shows a header and four toy tiles. Today every `toy_img` is 300 by 300, and it stays that way for the life of the adapter. With the setter, calling it with 360 notifies the four tile positions. They rebind at 360 by 360, and the header row is left alone. Calling it again with 360 does nothing. An empty list simply stores the size, and later binds use it.

A test should check three things. After the setter is called with a new value, a rebound type 1 row's `toy_img` has width and height equal to that value. Only type 1 positions are notified. Setting the same value again triggers no notification.

@@ -24,9 +24,10 @@
 public class StudentRoomAdapter extends BaseMultiItemQuickAdapter<CustomMultiItem, BaseViewHolder> {
 
   /**
-   * Width and height in pixels given to every toy picture, fixed when the adapter is built.
+   * Width and height in pixels given to every toy picture. It starts at the value passed to the
+   * constructor and can be changed later with setItemSize.
    */
-  private final int itemSize;
+  private int itemSize;
 
   public StudentRoomAdapter( int itemSize) {
     // null starts the adapter with no items; the items, and their types, are supplied later.
@@ -76,4 +77,22 @@
         break;
     }
   }
+
+  /**
+   * Changes the width and height given to every toy picture and rebinds the toy room tiles so
+   * they pick up the new size, for example after the list width changes. Header items are not
+   * rebound, and a size equal to the current one changes nothing.
+   */
+  public void setItemSize(int itemSize) {
+    if (itemSize == this.itemSize) {
+      return;
+    }
+    this.itemSize = itemSize;
+    for (int i = 0; i < getData().size(); i++) {
+      // Only type 1 items read itemSize in convert; positions are offset by any header views.
+      if (getData().get(i).getItemType() == 1) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
 }
